The commute tab asks its hosting activity for the shared plan adapter only once, while its view is being created. If the activity has no adapter to give at that moment, the list stays blank for as long as that view lives, even after the adapter exists. The tab should pick the adapter up when it next comes to the foreground, without attaching twice.

Today onViewCreated hides the filter row and then asks the activity for its adapter through obtainWorkmapPagerAdapter(). Both the cast to WorkmapFragmentHost and that call have a `?: return`, so a null from either ends the setup with hostAdapter still null. The nullable result means the host is allowed to say "not yet", but the fragment treats that as final: nothing in onViewCreated asks again, and the tab shows an empty list until its view is rebuilt. A host that builds its adapter only after loading something would probably run into this.

I want the attach steps to be repeatable, so I give them their own private function, attachHostAdapter(), and call it from onViewCreated and from a new onResume. Resuming is the natural moment to retry: the view exists by then, so binding is safe to use, and it is when the user is about to look at the list. If the pager caps its off-screen pages at the started state, which I have not checked, switching to this tab also counts as a resume. Polling, or a callback the host must remember to invoke, would cover a few more cases, but either needs timing logic here or changes in the activity. Rebuilding the whole view would be heavier than the problem deserves.

The retry must not repeat work that has already succeeded. hostAdapter is the right marker, because it is assigned only after both lookups succeed, so attachHostAdapter() returns at once when it is non-null. Without that guard the ordinary path would attach once in onViewCreated and again in the first onResume, and the shared adapter could end up with two footers while shengmingFootBinding remembers only one of them for removal.

Take a host that returns null while the view is created and a real adapter by the time the user leaves the tab and comes back. Under the present lines hostAdapter is null after onViewCreated and still null after the return, so the list is blank. Under the new lines the first attempt also leaves it null, but the later onResume gets the adapter, stores it and goes on with the rest of the setup. With a host that has its adapter ready from the start, the attach happens in onViewCreated as now and every later onResume returns at the guard. An activity that is not a WorkmapFragmentHost still gets an unattached list; each resume just costs one failed cast.

One limit remains: if the adapter appears while the tab is already resumed, nothing happens until the next resume. The comments on the two stored fields and the file's opening description tie attachment to onViewCreated alone, so they need to follow the change. A test should use a fake host that returns null first and an adapter later, and check that the list is attached after the second resume. It should also check that pausing and resuming an attached tab adds no second footer, and that destroying the view after a late attach still detaches.

@@ -4,7 +4,8 @@
  * adds a BottomMapShengming footer, and copies the target name, location and familyData into it.
  * It then registers the list with the shared adapter. onDestroyView undoes these steps so the
  * shared adapter holds nothing from a destroyed view. If the activity is not a host or returns no
- * adapter, the list stays unattached.
+ * adapter yet, the list stays unattached for the moment and onResume tries the same steps again
+ * each time the tab comes back to the foreground.
  */
 package com.wy.hezhong.adapter.map
 
@@ -34,10 +35,13 @@
      */
     private val binding get() = _binding!!
 
-    /** 持有 host adapter 引用，便于 onViewCreated / onDestroyView 配对 attach/detach。 */
+    /**
+     * 持有 host adapter 引用，便于 attachHostAdapter / onDestroyView 配对 attach/detach。
+     * 为 null 表示当前 view 尚未挂载，onResume 会再次尝试。
+     */
     private var hostAdapter: WorkmapContentPagerAdapter? = null
 
-    /** 与 onViewCreated 中 addFootView 配对存储，便于 onDestroyView removeFootView。 */
+    /** 与 attachHostAdapter 中 addFootView 配对存储，便于 onDestroyView removeFootView。 */
     private var shengmingFootBinding: BottomMapShengmingBinding? = null
 
     override fun onCreateView(
@@ -55,8 +59,25 @@
         // 隐藏筛选行
         binding.workmapHouseFilter.visibility = View.GONE
 
-        // Returning here leaves hostAdapter null, so onDestroyView then skips all detach and
-        // unregister work.
+        attachHostAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host may not have had its adapter ready when the view was created.
+        attachHostAdapter()
+    }
+
+    /**
+     * Attaches the host's shared adapter to this view's list, at most once per view. Call it only
+     * while the view exists.
+     */
+    private fun attachHostAdapter() {
+        // Already attached: a second pass would add another footer to the shared planAdapter.
+        if (hostAdapter != null) return
+
+        // Returning here leaves hostAdapter null, so the next onResume tries again, and
+        // onDestroyView skips all detach and unregister work if no attempt has succeeded.
         val host = (activity as? WorkmapFragmentHost) ?: return
         val pagerAdapter = host.obtainWorkmapPagerAdapter() ?: return
         hostAdapter = pagerAdapter
